Several NJ release tests pass even when the behaviour they name has not happened. The result of the first Optional prompt is ignored, a null second prompt is taken as proof of a wait although a dropped release gives the same null, and the installed-version test never confirms that a release was stored before it looks for its absence. Only one test clears the saved keys itself. The tests should start from a known empty state and fail when a release is not stored, not prompted, wrongly prompted or not prompted again, because these rules decide what users are told.

The weakness here lies in the tests and not, as far as I can tell, in the manager. Each of these tests builds up a state through NJReleaseManager and then asserts the end of the story, while the steps in between are assumed. Most of the end assertions are nulls or absences, and those are the kind that also hold when nothing happened at all. I want every precondition a test leans on to be something it checks.

The first case is criticalReleaseIsKeptOverOptionalAndClearsTheWaitOfAnOptionalOne. It stores Optional 20, calls checkNjReleasePrompt and throws the result away, then asserts that the next call returns null. The comment says the first check shows the release and sets a wait, but nothing verifies either half. If the first call returned null because Optional 20 was never prompted, the second call would return null as well and that assertion would still hold. nextPromptTime falls back to 0L when nothing is saved, so a missing wait also looks just like a lifted one, and the Critical release that follows would be credited with clearing something that never existed.

So in that test I keep the first result, require it to be version 20 with Importance.Optional, and require nextPromptTime to lie in the future before the null check. Take a manager that returns null for Optional 20 and writes no time: under the present lines both calls give null and the test moves on; under the new ones the non-null assertion stops it at the first call. If it prompts but saves no time, nextPromptTime gives 0, which is not greater than the current time, and the test stops there instead.

criticalIsPromptedDailyAndOptionalWeekly has a subtler gap. It checks that the saved time is 1 or 7 days ahead and that an immediate second call gives null. That null has two possible causes: the wait is holding the release back, or the release was dropped once it had been prompted. Only the first fits the name, since a release that disappears after one prompt is prompted neither daily nor weekly. Consider a manager that prompts Critical 20, saves a time one day ahead and discards the release. Today that passes in full. Once the wait key is removed and the check is called again, that manager returns null where version 20 is required, and the test fails.

Removing NEXT_PROMPT_SHOWN_TIME is how I get past the wait. Moving a clock forward would be closer to real life, but it depends on how the manager reads the time, and these tests already treat the key as something they may remove. I do not write an earlier time into the key either, because removal is the operation already in use here. The loop also carries the expected Importance next to the string that goes into the JSON, so that each pass can check which release came back and not merely that one did. I spell the enum-like values out instead of looking them up from the string, which keeps the expectation independent of how names are parsed. The 5000 ms tolerance and the null assertion stay as they are.

installedVersionClearsTheStoredRelease ends by asserting that there is no stored JSON, yet it never looks at the store beforehand. If updateNjReleaseInfo silently ignored the version 19 string, the prompt would be null and hasNjReleaseJsonData would be false, so the test would pass without anything having been cleared. Asserting that the data is present before the check turns the final assertion into a real transition from stored to dropped. This assumes the manager stores 19 and only discards it when checking, which the test's name and its comment both say. If the manager turned out to refuse it up front, the name would be wrong and I would want to know.

The starting state deserves the same treatment. The daily and weekly loop removes UPDATE_STORED_KEY and NEXT_PROMPT_SHOWN_TIME by hand on every pass, while the other tests trust whatever they are given. Robolectric probably hands each test fresh preferences, so I do not claim that state leaks today; still, a kept Critical release or a remaining wait would change the outcome of these rules, and a test about them should not rest on that. I move the two removals into one function that runs before every test and that the loop calls between its passes. It also asserts that no JSON is stored and that the next prompt time is 0, so a clearing that did not work shows up there and not as a puzzling failure further on.

Clearing before a test is preferable to clearing after it, because the guarantee then does not depend on an earlier test finishing well. It does need the preferences to be initialised by that point; the application is created before the setup method runs, so the class comment about SpectateApplication should cover it.

No production behaviour is involved, and no existing assertion becomes weaker. What I still have to confirm is that the real manager satisfies the stricter steps, above all the repeated prompt after the wait is removed and the stored state of version 19. Both follow from what the tests already claim, so a failure in either would point to a genuine mismatch between the rules as described and the rules as implemented.

@@ -10,6 +10,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +26,24 @@
 
     private fun nextPromptTime(): Long = SharedPrefManager["NEXT_PROMPT_SHOWN_TIME", 0L]
 
+    /** Leaves no stored release and no wait; runs before every test and between passes of one. */
+    @Before
+    fun clearStoredRelease() {
+        SharedPrefManager.remove("UPDATE_STORED_KEY")
+        SharedPrefManager.remove("NEXT_PROMPT_SHOWN_TIME")
+        assertFalse(NJReleaseManager.hasNjReleaseJsonData())
+        assertEquals(0L, nextPromptTime())
+    }
+
     @Test
     fun criticalReleaseIsKeptOverOptionalAndClearsTheWaitOfAnOptionalOne() {
         NJReleaseManager.updateNjReleaseInfo(release(20, "Optional"))
-        NJReleaseManager.checkNjReleasePrompt()
+        val optional = NJReleaseManager.checkNjReleasePrompt()!!
+        assertEquals(20, optional.versionCode)
+        assertEquals(NJReleaseManager.Importance.Optional, optional.importance)
         // The first check shows the Optional release and sets a wait, so an immediate second check
-        // returns null.
+        // returns null. Without a wait in place the Critical release would have nothing to lift.
+        assertTrue(nextPromptTime() > System.currentTimeMillis())
         assertNull(NJReleaseManager.checkNjReleasePrompt())
 
         NJReleaseManager.updateNjReleaseInfo(release(21, "Critical"))
@@ -47,25 +61,40 @@
 
     @Test
     fun criticalIsPromptedDailyAndOptionalWeekly() {
-        for ((importance, days) in listOf("Critical" to 1L, "Optional" to 7L)) {
-            // Both keys are cleared so each pass starts with no stored release and no wait.
-            SharedPrefManager.remove("UPDATE_STORED_KEY")
-            SharedPrefManager.remove("NEXT_PROMPT_SHOWN_TIME")
+        for ((importance, expected, days) in listOf(
+            Triple("Critical", NJReleaseManager.Importance.Critical, 1L),
+            Triple("Optional", NJReleaseManager.Importance.Optional, 7L)
+        )) {
+            // Cleared again so each pass starts with no stored release and no wait.
+            clearStoredRelease()
             NJReleaseManager.updateNjReleaseInfo(release(20, importance))
             val before = System.currentTimeMillis()
 
-            NJReleaseManager.checkNjReleasePrompt()!!
+            val prompted = NJReleaseManager.checkNjReleasePrompt()!!
+            assertEquals(20, prompted.versionCode)
+            assertEquals(expected, prompted.importance)
 
             // Critical gives 1 day (86,400,000 ms) until the next prompt and Optional 7 days,
             // within 5000 ms of the time read just before the check.
             assertEquals(TimeUnit.DAYS.toMillis(days).toDouble(), (nextPromptTime() - before).toDouble(), 5000.0)
             assertNull(NJReleaseManager.checkNjReleasePrompt())
+
+            // Only the wait held that check back: once it is gone, the same release is prompted
+            // again.
+            SharedPrefManager.remove("NEXT_PROMPT_SHOWN_TIME")
+            val repeated = NJReleaseManager.checkNjReleasePrompt()!!
+            assertEquals(20, repeated.versionCode)
+            assertEquals(expected, repeated.importance)
         }
     }
 
     @Test
     fun installedVersionClearsTheStoredRelease() {
         NJReleaseManager.updateNjReleaseInfo(release(19, "Critical"))
+
+        // The release has to be stored first, or the last assertion would hold with nothing
+        // dropped.
+        assertTrue(NJReleaseManager.hasNjReleaseJsonData())
 
         // Version 19 counts as already installed, since 20 is prompted in the other tests, so
         // nothing is prompted and the stored JSON is dropped.
